Category tiles in the grid can show the wrong icon and open the wrong category. When a recycled row is bound to a category that has no matching drawable, it keeps the icon and the tap handler from whatever it showed before. Tapping it opens that earlier category. Separately, a tap looks up the adapter's list at tap time rather than using the category the tile displays. After the list is replaced, a tap can open a different category or fail outright. Every tile should open exactly the category it displays, and a tile without an icon should ignore taps.

The grid reuses rows. When getView receives a non-null view, it takes the CategoryViewHolder from the tag and rebinds the name, the icon and the click handler. The name is always set. The icon and the click handler are only set inside `if (img_id != 0)`. Nothing runs when getIdentifier returns 0, so a recycled row keeps the background drawable and the NoDoubleClickListener from its previous position. The comment above that block says such a tile gets "neither an icon nor a click handler". That holds for a freshly inflated row and is false for a recycled one.

Here is an example. Say a row first shows position 2, whose sortId is "5" and whose cb_category_5 exists. It gets that icon and a listener that calls sorts.get(2) when tapped. The grid scrolls and the same row is reused for position 9, whose sortId folds to a value with no drawable, for instance "0" with no cb_category_0. The row now shows the name cached under "0" next to the icon of category 5. Tapping it starts NovelCategoryDetailActivity with sorts.get(2), the category-5 model, so the user opens a category other than the one whose name they tapped.

The second weakness is in the listener itself. It captures `position` and reads `sorts.get(position)` inside onNoDoubleClick, so it sends whatever sits at that index when the tap happens. setSorts clears and refills the list without calling notifyDataSetChanged. CatelineView calls setSorts, so the list can probably change while the grid still shows the old rows. If the new list is shorter, a tap on a trailing tile throws IndexOutOfBoundsException. If it is reordered, the tap sends a model the tile never displayed. For example, if the grid shows three tiles and setSorts is then given a single entry, tapping the third tile evaluates sorts.get(2) on a one-element list.

Both problems come from the same cause. The bind does not fully own the row's state. Some of the state is left over from the previous bind, and the tap looks in the adapter's live list instead of at the row. So the fix has to make every bind set all of the row's state, and it has to make the tap use the model that was bound.

One option is to keep a new listener per bind and add an else branch that calls setOnClickListener(null), capturing the SortModel in a final local instead of reading by position. That works, but it still builds a fresh anonymous listener every time a row scrolls into view. The adapter already keeps a holder for exactly this kind of per-row state. So I give CategoryViewHolder a `sort` field and install one NoDoubleClickListener per inflated row, in the same block that looks up the child views. The listener reads `holder.sort` when tapped and returns early if it is null. Because it refers to the holder through a final local, it always sees the model from the latest bind, never a stale index.

The bind then sets every piece of state in both branches. When the drawable exists, it sets the background, stores the bound SortModel in the holder and marks the layout clickable. When getIdentifier returns 0, it calls setBackgroundResource(0) to drop any icon left from the previous position, stores null and marks the layout not clickable. Without setClickable(false), the row would probably still show pressed feedback even though the listener does nothing. I keep setBackgroundResource for clearing because that is how the icon is applied, so the clear matches the set.

Installing the listener at inflation calls setOnClickListener, which makes the layout clickable. The bind that follows right away then sets the clickable state for the tile actually shown. A fresh row with no icon therefore ends up non-clickable, which matches the behaviour the existing comment describes. The only difference a fresh row without an icon might show is its background. Today it keeps whatever the layout defines, and now it is explicitly cleared. The image view probably has no background of its own in the layout, since the adapter uses the background slot for the icon, but that still has to be checked.

The model is taken once, `SortModel sort = sorts.get(position)`, and its sortId feeds the existing folding logic unchanged. Ids above 16 still fold to "16" for the name and the drawable, parseInt still throws for non-numeric ids, and the name still comes from StringCache.cache. What is stored in the holder is the unfolded model, so a tile for id "23" still sends the "23" model, exactly as sorts.get(position) did before. The extra key stays "sort" and the value has the same static type, so putExtra picks the same overload and NovelCategoryDetailActivity receives what it gets today.

The header comment and the getIdentifier comment both need to match the new behaviour. The header now says the tap sends the model the tile was last bound to, and that each bind resets the icon, the click target and the bound model. The inline comment that described reading at tap time is removed along with the code it explained. setSorts stays as it is. Whether it should notify is a separate question, and CatelineView's current call keeps working unchanged. The `final` on the position parameter becomes unnecessary, but it is harmless, so I leave the signature alone.

Under the new code, the first example plays out differently. The reused row for position 9 gets its background cleared, holder.sort becomes null and the layout becomes non-clickable, so it shows only the name of "0" and ignores taps. In the second example, the third tile still holds the model it was bound with, so a tap opens that category instead of throwing. Once the grid is refreshed, the tile rebinds and follows the new list.

A test should bind a row to a position with a known drawable, then rebind the same view to a position with no drawable. It should assert that the icon background is gone, that the layout is not clickable, and that performClick starts no activity. A second case should bind a tile, call setSorts with a shorter list without refreshing, and check that performClick sends the originally bound SortModel under "sort" without an exception. A third case should confirm that an id above 16 still shows the "16" name and icon while the intent carries the unfolded model.

@@ -1,8 +1,10 @@
 /*
  * Renders category tiles in a grid. Each tile has a name from StringCache.cache and an icon found
  * by resource name among the app's drawables. Tapping a tile opens NovelCategoryDetailActivity
- * with that tile's SortModel under the extra "sort". setSorts copies the given list without
- * notifying the view, and getView reuses recycled rows through a holder kept in the tag.
+ * with the SortModel that tile was last bound to, under the extra "sort". setSorts copies the
+ * given list without notifying the view, and getView reuses recycled rows through a holder kept
+ * in the tag. Every bind resets the icon, the click target and the bound model, so nothing carries
+ * over from the position a recycled row showed before.
  */
 package com.ixverix.read.adapter;
 
@@ -60,11 +62,26 @@
     public View getView(final int position, View view, ViewGroup parent) {
         CategoryViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new CategoryViewHolder();
+            final CategoryViewHolder holder = new CategoryViewHolder();
+            viewHolder = holder;
             view = inflater.inflate(R.layout.cate_item, null);
             viewHolder.layout = (LinearLayout) view.findViewById(R.id.cate_item_lay);
             viewHolder.icon = (ImageView) view.findViewById(R.id.img_cate_item);
             viewHolder.nameText = (TextView) view.findViewById(R.id.txt_cate_img);
+            // One handler per inflated row. It sends the SortModel the row is bound to at tap
+            // time, and does nothing while the row shows a tile without an icon.
+            viewHolder.layout.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    SortModel sort = holder.sort;
+                    if (sort == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, NovelCategoryDetailActivity.class);
+                    intent.putExtra("sort", sort);
+                    context.startActivity(intent);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (CategoryViewHolder) view.getTag();
@@ -73,27 +90,24 @@
         // sortId must be a decimal integer string, because parseInt throws otherwise. Any id above
         // 16 is folded to "16" for both the name and the icon, so "23" shows the name stored under
         // "16" and the drawable cb_category_16.
-        String sortId = sorts.get(position).sortId;
+        SortModel sort = sorts.get(position);
+        String sortId = sort.sortId;
         if (Integer.parseInt(sortId) > 16) {
             sortId = "16";
         }
         viewHolder.nameText.setText(StringCache.cache.get(sortId));
-        // getIdentifier returns 0 when no drawable has that name. The tile then gets neither an
-        // icon nor a click handler.
+        // getIdentifier returns 0 when no drawable has that name. The tile then shows no icon and
+        // ignores taps. Both branches set the icon, the bound model and the clickable state,
+        // because a recycled row still carries whatever its previous position left there.
         int img_id = context.getResources().getIdentifier("cb_category_" + sortId, "drawable", context.getPackageName());
         if (img_id != 0) {
             viewHolder.icon.setBackgroundResource(img_id);
-            viewHolder.layout.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // The handler reads sorts.get(position) when tapped, not when bound, so it
-                    // sends whatever entry sits at that position in the adapter's list at tap
-                    // time.
-                    Intent intent = new Intent(context, NovelCategoryDetailActivity.class);
-                    intent.putExtra("sort", sorts.get(position));
-                    context.startActivity(intent);
-                }
-            });
+            viewHolder.sort = sort;
+            viewHolder.layout.setClickable(true);
+        } else {
+            viewHolder.icon.setBackgroundResource(0);
+            viewHolder.sort = null;
+            viewHolder.layout.setClickable(false);
         }
         return view;
     }
@@ -102,6 +116,8 @@
         private LinearLayout layout;
         private ImageView icon;
         private TextView nameText;
+        // The model sent when the row is tapped; null while the row shows a tile without an icon.
+        private SortModel sort;
     }
 
 }
